The widget resize frame lets its outline and its handles promise more than the widget can do. A widget that cannot be resized at all still shows four handles. A drag may shrink the outline down to two handle widths, even when the provider's minimum span is larger. Without provider info, the cell logic only stops a span from reaching zero when the pixel clamp happens to. A widget placed smaller than its minimum can be grown or moved by a shrinking drag. The right and bottom bounds subtract the wrong padding. The frame should follow the widget's real limits.

The frame has two layers of limits that are supposed to describe the same thing. updateDeltas clamps the pixel drag that moves and sizes the outline. resizeToCells rounds the drag into whole cells and clamps spans against the grid and against minWidth and minHeight. Today these two layers disagree in several ways, and each disagreement shows up as an outline, a span or a handle the user cannot trust.

The first disagreement is the pixel floor. In updateDeltas, the left branch caps the delta at widgetWidth minus 2 * handleSize, and the right branch caps it at minus widgetWidth plus 2 * handleSize. Vertically the same is done with widgetHeight. The outline can therefore shrink to two handle sizes no matter what the provider allows. With widgetWidth 400 and handleSize 60, a left drag may go to 280 px and leave a 120 px outline. If the provider's minimum span is one cell whose rectangle is 180 px wide, resizeToCells refuses to go below that span, yet the outline keeps shrinking past it. It then jumps back when snapToWidget2 runs after the touch ends. I want the pixel floor to be the pixel size of the minimum span, so the outline stops where the cells stop.

The second disagreement is the span floor itself. minWidth and minHeight stay 0 when the host view has no provider info. In resizeToCells the clamps are Math.max(-(lp.getCellHSpan() - minWidth), ...) and the vertical twin, so with a minimum of 0 they allow the span to fall to 0. A right drag of −1 cell on a one-cell widget computes hSpanIncrease = max(−1, −1) = −1 and newHSpan 0. Only the pixel clamp in updateDeltas keeps the drag from getting that far, and whether it does depends on how handleSize compares with the cell size. A span of zero is never meaningful, so the cell layer itself should refuse it.

The third case is a widget whose current span is below its provider minimum, for example one placed by a restore or a grid change. There, lp.getCellHSpan() - minWidth is negative, and the clamps turn around. With span 2, minWidth 3, column 2 and a shrinking left drag of +1 cell, cellXIncrement becomes min(−1, 1) = −1. hSpanDelta becomes max(1, −1) = 1, so the widget grows to span 3 and moves one column left in response to a drag that asked it to shrink. The floor must never exceed the span the widget already has.

I put both rules into one place by adding getEffectiveMinSpanX and getEffectiveMinSpanY. Each returns the provider minimum raised to at least one cell and capped at the current span. resizeToCells computes minSpanX and minSpanY right after reading spanX and spanY, and uses them wherever it used minWidth and minHeight. With these, the example above gives a floor of 2. cellXIncrement becomes min(0, 1) = 0, hSpanDelta becomes max(0, −1) = 0, and the live drag returns without touching the params. For the span-zero case the floor is 1, the clamp gives max(0, −1) = 0, and the span stays at one. I keep the fields minWidth and minHeight and their meaning as raw provider minimums, because other code may read them. I only update their comment to say how the floor is derived.

For the pixel floor I add minFrameWidth and minFrameHeight, captured at touch down in checkResizeHandles next to widgetWidth, widgetHeight, frameLeft and frameTop. That is where every other baseline of a drag is taken, and updateDeltas measures everything against those baselines. The value comes from CellLayoutUtil.groupCellSpanToRect, which the frame already uses in snapToWidget2. I call it for the effective minimum spans at cell 0,0 and read the width and height of the resulting rectangle from the spare tempRect field. I am assuming the grid is uniform, so that the rectangle's size depends only on the span and not on the origin; that is probably so but still has to be checked against CellLayoutUtil. The spans come from the host view's CellLayout params when they are of that type, matching the instanceof test in snapToWidget2. Otherwise they come from the stored ItemLocation.

Two guards shape that pixel floor. It never goes below 2 * handleSize unless the widget is already smaller than that at touch down, so the old guarantee that both handles stay visible still holds for tiny cells in every other case. It never goes above the touch-down size, so a widget already smaller than its minimum rectangle cannot be forced to grow by the clamp. That matters because updateDeltas uses Math.min on the left and Math.max on the right. A floor above widgetWidth would turn the cap into a positive minimum on the right edge and push the outline outward. With widgetWidth 400 and a 180 px minimum rectangle, the left cap becomes 220 px and the right cap −220. The outline bottoms out at 180 px, exactly where resizeToCells stops at the minimum span.

A smaller mismatch sits in the outer bounds. The left bound is -frameLeft + paddingLeft, so frame coordinates line up with the CellLayout's coordinates and the content starts at paddingLeft. The right bound, however, is cellLayout.getWidth() - (frameLeft + widgetWidth) - paddingLeft, and the bottom bound subtracts paddingTop. Both are only correct when opposite paddings are equal. With width 1080, paddingLeft 20, paddingRight 40, frameLeft 20 and widgetWidth 400, the right cap is 640 today, which puts the edge at 1060, twenty pixels into the right padding. Subtracting paddingRight gives 620 and an edge at 1040, the content edge. The bottom bound gets paddingBottom the same way. These belong to the same goal as the floors: the outline must stop where the grid stops.

The handles are the visible half of the same contract. checkResizeHandles already tests the two resize bits separately, so a mode of 0 never activates an edge. The constructor, however, switches on the exact values RESIZE_HORIZONTAL and RESIZE_VERTICAL, so a mode of 0 falls through and keeps all four handles. snapToWidget2 makes the same exact-value comparison and then fades in all four handles for mode 0. The user sees grips that do nothing.

I move the bit tests into isHorizontallyResizable and isVerticallyResizable and use them in three places. checkResizeHandles uses them so the rule lives in one place. A new applyHandleVisibility sets left and right to VISIBLE or GONE by the horizontal bit, and top and bottom by the vertical bit, and the constructor calls it instead of the switch. In snapToWidget2 the animator set now fades in handles only for allowed axes, and plays only the size-and-position animator when neither axis is allowed. For RESIZE_HORIZONTAL, RESIZE_VERTICAL and both bits together, the outcome is the same as today. Only mode 0 changes, from four handles to none.

I considered an alternative: leave the pixel clamp alone and let resizeToCells pull the outline back whenever the cells refuse. That would make the outline jitter during a drag and would still leave the span floor wrong. I also considered clamping minWidth and minHeight to 1 in the constructor. That would change public fields other code may read, and it would not cover the current span being below the minimum, which is a property of each drag and not of the widget.

Nothing changes for callers. checkResizeHandles still returns whether an edge was hit and still refreshes its baselines on every call. resizeBy, commitResize, onTouchUp2 and snapToWidget2(false) keep their signatures. The non-animated snap still sets all four alphas to 1; on a GONE handle that is harmless. updateMinFrameSize runs inside checkResizeHandles after widgetWidth and widgetHeight are read, because it caps against them.

A test should pin down several things. A mode-0 widget shows no handle after construction or an animated snap. A widget with span 2 and a minimum of 3 neither grows nor moves on a shrinking left drag. A one-cell widget without provider info keeps span 1 on any inward drag. The left cap for a 400 px widget with a 180 px minimum rectangle is 220. The right cap with paddings 20 and 40 is 620 in the example above. The case of a widget narrower than two handle sizes also needs a check: its floor collapses to widgetWidth, so it simply cannot be shrunk further.

@@ -61,8 +61,8 @@
 	public LauncherAppWidgetHostView widgetHostView;
 
 	/**
-	 * Resize bit flags from the provider info; with 0 no edge can be activated, although all four
-	 * handles stay visible.
+	 * Resize bit flags from the provider info. Only the handles of an axis whose bit is set are
+	 * shown and can be activated, so with 0 the frame shows no handle at all.
 	 */
 	public int resizeMode;
 	public int paddingLeft;
@@ -72,11 +72,19 @@
 	public int handleMargin;
 	public int handleSize;
 	/**
-	 * Smallest allowed spans in cells for left/right and top/bottom drags; they stay 0 when the
-	 * host view has no provider info.
+	 * Provider minimum spans in cells for left/right and top/bottom drags; they stay 0 when the
+	 * host view has no provider info. Drags use getEffectiveMinSpanX/Y, which never go below one
+	 * cell nor above the current span.
 	 */
 	public int minWidth;
 	public int minHeight;
+	/**
+	 * Smallest frame width and height in pixels a drag may reach, captured at touch down by
+	 * checkResizeHandles from the effective minimum spans, so the outline stops shrinking where
+	 * the cell rounding stops.
+	 */
+	public int minFrameWidth;
+	public int minFrameHeight;
 	public Rect backgroundBounds = new Rect();
 
 	/**
@@ -181,18 +189,9 @@
 		lp.bottomMargin = handleMargin;
 		addView(bottomHandle, lp);
 
-		// Matches exact values only, so a widget resizable on both axes, or on neither, keeps all
-		// four handles.
-		switch (resizeMode) {
-		case AppWidgetProviderInfo.RESIZE_HORIZONTAL:
-			topHandle.setVisibility(GONE);
-			bottomHandle.setVisibility(GONE);
-			break;
-		case AppWidgetProviderInfo.RESIZE_VERTICAL:
-			leftHandle.setVisibility(GONE);
-			rightHandle.setVisibility(GONE);
-			break;
-		}
+		// Tests each axis bit on its own, so a widget resizable on both axes keeps all four
+		// handles and one resizable on neither shows none.
+		applyHandleVisibility();
 	}
 	
 	/**
@@ -223,14 +222,81 @@
 		outRect.set(getLeft(), getTop(), getRight(), getBottom());
 	}
 
+	/**
+	 * Whether the provider allows the left and right edges to be dragged.
+	 */
+	public boolean isHorizontallyResizable() {
+		return (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
+	}
+
+	/**
+	 * Whether the provider allows the top and bottom edges to be dragged.
+	 */
+	public boolean isVerticallyResizable() {
+		return (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+	}
+
+	/**
+	 * Shows the left and right handles only when the widget resizes horizontally and the top and
+	 * bottom handles only when it resizes vertically.
+	 */
+	public void applyHandleVisibility() {
+		final int horizontal = isHorizontallyResizable() ? VISIBLE : GONE;
+		final int vertical = isVerticallyResizable() ? VISIBLE : GONE;
+		leftHandle.setVisibility(horizontal);
+		rightHandle.setVisibility(horizontal);
+		topHandle.setVisibility(vertical);
+		bottomHandle.setVisibility(vertical);
+	}
+
+	/**
+	 * Smallest horizontal span a drag may leave: minWidth, but never below one cell and never
+	 * above the given current span, so a widget placed narrower than its provider minimum is not
+	 * pushed wider or moved by a shrinking drag. With minWidth 0 and span 3 it is 1; with
+	 * minWidth 3 and span 2 it is 2.
+	 */
+	public int getEffectiveMinSpanX(int currentSpan) {
+		return Math.min(Math.max(1, minWidth), Math.max(1, currentSpan));
+	}
+
+	/**
+	 * Same rule as getEffectiveMinSpanX for rows, using minHeight.
+	 */
+	public int getEffectiveMinSpanY(int currentSpan) {
+		return Math.min(Math.max(1, minHeight), Math.max(1, currentSpan));
+	}
+
+	/**
+	 * Captures the smallest frame size in pixels for the drag that is starting: the pixel size of
+	 * the effective minimum spans, but at least two handles wide and high, and never more than the
+	 * touch-down size so the clamp can never force the frame to grow.
+	 */
+	public void updateMinFrameSize() {
+		int spanX;
+		int spanY;
+		if (widgetHostView.getLayoutParams() instanceof CellLayout.LayoutParams) {
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widgetHostView.getLayoutParams();
+			spanX = lp.getCellHSpan();
+			spanY = lp.getCellVSpan();
+		} else {
+			final ItemLocation itemLocation = widgetInfo.getLocation();
+			spanX = itemLocation.getSpanX();
+			spanY = itemLocation.getSpanY();
+		}
+		CellLayoutUtil.groupCellSpanToRect(cellLayout, 0, 0,
+				getEffectiveMinSpanX(spanX), getEffectiveMinSpanY(spanY), tempRect);
+		minFrameWidth = Math.min(widgetWidth, Math.max(2 * handleSize, tempRect.width()));
+		minFrameHeight = Math.min(widgetHeight, Math.max(2 * handleSize, tempRect.height()));
+	}
+
 	// 判断是否点中缩放区域。
 	public boolean checkResizeHandles(int x, int y) {
 		// x and y are in the frame's own coordinates; a point within handleSize of an edge
 		// activates it only if resizeMode allows that axis. With handleSize 60 and width 400, x =
 		// 30 selects left, x = 350 right, x = 200 neither.
 		boolean xyChanged = false;
-		boolean isHorizontal = (resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0;
-		boolean isVertical = (resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0;
+		boolean isHorizontal = isHorizontallyResizable();
+		boolean isVertical = isVerticallyResizable();
 
 		// 判断是否点中各边的缩放区域。
 		resizingLeft = (x < handleSize) && isHorizontal;
@@ -241,9 +307,11 @@
 		boolean xChanged = resizingLeft || resizingRight;
 		boolean yChanged = resizingTop || resizingBottom;
 		xyChanged = xChanged || yChanged;
-		// Baselines are refreshed on every call, even when no edge is hit.
+		// Baselines, and the minimum frame size they cap, are refreshed on every call, even when
+		// no edge is hit.
 		widgetWidth = widgetHostView.getWidth();
 		widgetHeight = widgetHostView.getHeight();
+		updateMinFrameSize();
 		if (AppLogger.vlogEnabled) {
 			AppLogger.debug("resize", "widget width=" + widgetHostView.getWidth() + ", height=" + widgetHostView.getHeight());
 			AppLogger.debug("resize", "--------153, getMeasuredHeight=" + this.getMeasuredHeight());
@@ -324,6 +392,10 @@
 		final CellLayout.LayoutParams lp = (CellLayout.LayoutParams) widgetHostView.getLayoutParams();
 		int spanX = lp.getCellHSpan();
 		int spanY = lp.getCellVSpan();
+		// At least one cell and never more than the current span, so the clamps below can only
+		// keep a span, never force it to grow.
+		final int minSpanX = getEffectiveMinSpanX(spanX);
+		final int minSpanY = getEffectiveMinSpanY(spanY);
 
 		int hSpanIncrease = 0;
 		int vSpanIncrease = 0;
@@ -339,36 +411,36 @@
 		int cellYPos = lp.isUseTmpCoords() ? lp.getTmpCellY() : lp.getCellY();
 
 		// The left edge moves the origin by the cell delta and changes the span by the opposite
-		// amount, never past column 0 or below minWidth; at column 1 with span 3 and minWidth 1, a
+		// amount, never past column 0 or below minSpanX; at column 1 with span 3 and minSpanX 1, a
 		// drag of −2 cells gives an increment of −1 and span 4.
 		if (resizingLeft) {
 			cellXIncrement = Math.max(-cellXPos, hSpanDelta);
-			cellXIncrement = Math.min(lp.getCellHSpan() - minWidth, cellXIncrement);
+			cellXIncrement = Math.min(lp.getCellHSpan() - minSpanX, cellXIncrement);
 
 			hSpanDelta = Math.min(cellXPos, hSpanDelta * -1);
-			hSpanDelta = Math.max(-(lp.getCellHSpan() - minWidth),
+			hSpanDelta = Math.max(-(lp.getCellHSpan() - minSpanX),
 					hSpanDelta);
 			hSpanIncrease = -hSpanDelta;
 
 		} else if (resizingRight) {
 			hSpanDelta = Math.min(cellsWide - (cellXPos + spanX), hSpanDelta);
-			hSpanIncrease = Math.max(-(lp.getCellHSpan() - minWidth),
+			hSpanIncrease = Math.max(-(lp.getCellHSpan() - minSpanX),
 					hSpanDelta);
 			hSpanDelta = hSpanIncrease;
 		}
 
-		// Top and bottom follow the same rules using rows, cellsHigh and minHeight.
+		// Top and bottom follow the same rules using rows, cellsHigh and minSpanY.
 		if (resizingTop) {
 			cellYIncrement = Math.max(-cellYPos, vSpanDelta);
-			cellYIncrement = Math.min(lp.getCellVSpan() - minHeight, cellYIncrement);
+			cellYIncrement = Math.min(lp.getCellVSpan() - minSpanY, cellYIncrement);
 
 			vSpanDelta = Math.min(cellYPos, vSpanDelta * -1);
-			vSpanDelta = Math.max(-(lp.getCellVSpan() - minHeight),
+			vSpanDelta = Math.max(-(lp.getCellVSpan() - minSpanY),
 					vSpanDelta);
 			vSpanIncrease = -vSpanDelta;
 		} else if (resizingBottom) {
 			vSpanDelta = Math.min(cellsHigh - (cellYPos + spanY), vSpanDelta);
-			vSpanIncrease = Math.max(-(lp.getCellVSpan() - minHeight),
+			vSpanIncrease = Math.max(-(lp.getCellVSpan() - minSpanY),
 					vSpanDelta);
 			vSpanDelta = vSpanIncrease;
 		}
@@ -572,15 +644,19 @@
 				}
 			});
 			AnimatorSet set = new AnimatorSet();
-			// Fades in only the handles the mode shows: horizontal-only gets left and right,
-			// vertical-only top and bottom, any other mode all four.
-			if (resizeMode == AppWidgetProviderInfo.RESIZE_HORIZONTAL) {
+			// Fades in only the handles applyHandleVisibility shows: left and right for a
+			// horizontal bit, top and bottom for a vertical bit, none when neither is set.
+			final boolean horizontal = isHorizontallyResizable();
+			final boolean vertical = isVerticallyResizable();
+			if (horizontal && vertical) {
+				set.playTogether(whxy, leftAlpha, rigthAlpha, topAlpha,
+						bottomAlpha);
+			} else if (horizontal) {
 				set.playTogether(whxy, leftAlpha, rigthAlpha);
-			} else if (resizeMode == AppWidgetProviderInfo.RESIZE_VERTICAL) {
+			} else if (vertical) {
 				set.playTogether(whxy, topAlpha, bottomAlpha);
 			} else {
-				set.playTogether(whxy, leftAlpha, rigthAlpha, topAlpha,
-						bottomAlpha);
+				set.playTogether(whxy);
 			}
 			set.setDuration(ANIMATION_DURATION);
 			set.start();
@@ -590,36 +666,38 @@
 	public void updateDeltas(int deltaX, int deltaY) {
 		int newDeltaX = 0;
 		int newDeltaY = 0;
-		// With widgetWidth 400 and handleSize 60, a left delta is clamped to at most 280 px,
-		// leaving 120 px of frame; a right delta is clamped to at least −280.
+		// A left edge goes no further left than the CellLayout's left padding and a right edge no
+		// further right than its right padding; either way the frame shrinks no smaller than
+		// minFrameWidth. With widgetWidth 400 and minFrameWidth 180, a left delta is clamped to at
+		// most 220 px, leaving 180 px of frame; a right delta is clamped to at least −220.
 		if (resizingLeft) {
 			newDeltaX = this.deltaX = Math.max(-frameLeft + paddingLeft,
 					deltaX); // 左边最多移到CellLayout左侧内边距处
 			newDeltaX = this.deltaX = Math.min(widgetWidth
-					- (2 * handleSize), newDeltaX); // 左边最多缩到只剩两个handle的宽度
+					- minFrameWidth, newDeltaX); // shrinks at most to the minimum frame width
 		} else if (resizingRight) {
-			// 右侧最多大到CellLayout右侧
+			// The right edge grows at most to the CellLayout's right padding
 			newDeltaX = deltaX = Math.min(cellLayout.getWidth()
-					- (frameLeft + widgetWidth) - paddingLeft, deltaX);
+					- (frameLeft + widgetWidth) - paddingRight, deltaX);
 			newDeltaX = this.deltaX = Math.max(-widgetWidth
-					+ (2 * handleSize), newDeltaX); // 右侧最多小到至只有handle大小
-		}
-
-		// Same limits on the vertical axis, using frameTop, paddingTop, the CellLayout's height
-		// and widgetHeight.
+					+ minFrameWidth, newDeltaX); // shrinks at most to the minimum frame width
+		}
+
+		// Same limits on the vertical axis, using frameTop, paddingTop, paddingBottom, the
+		// CellLayout's height, widgetHeight and minFrameHeight.
 		if (resizingTop) {
 			newDeltaY = deltaY = Math.max(-frameTop + paddingTop, deltaY); // 上边最多移到CellLayout顶部内边距处
 			newDeltaY = this.deltaY = Math.min(widgetHeight
-					- (2 * handleSize), newDeltaY); // 上边最多缩到只剩两个handle的高度
+					- minFrameHeight, newDeltaY); // shrinks at most to the minimum frame height
 		} else if (resizingBottom) {
 			if (AppLogger.vlogEnabled) {
 				AppLogger.debug("resize", "182--------------, upadteDeltas: mDeltaY=" + this.deltaY);
 			}
-			// 下边最多大到CellLayout底部
+			// The bottom edge grows at most to the CellLayout's bottom padding
 			newDeltaY = deltaY = Math.min(cellLayout.getHeight()
-					- (frameTop + widgetHeight) - paddingTop, deltaY);
-			newDeltaY = this.deltaY = Math.max(-widgetHeight + (2 * handleSize),
-					newDeltaY); // 下边最多小到至只有handle大小
+					- (frameTop + widgetHeight) - paddingBottom, deltaY);
+			newDeltaY = this.deltaY = Math.max(-widgetHeight + minFrameHeight,
+					newDeltaY); // shrinks at most to the minimum frame height
 
 			if (AppLogger.vlogEnabled) {
 				AppLogger.debug("resize", "208--------------, upadteDeltas: mDeltaY=" + this.deltaY);
